A deleted-comments batch identifier that is built before any position has been reached can be turned into a token, but that token cannot be read back, so the run cannot be resumed from it. Reading such a token should give back the same unset event, record, sequence number and chunk index. Tokens lacking a form, batch size or time bound must still be rejected, and the token format must not change.

The builder constructor accepts any field as null, and its own comment says what follows: the null is written out as the text "null" and the parsing constructor cannot read it. So the two halves of this class disagree. Writing succeeds and hands out a token that looks fine, and the failure only shows up later, when someone tries to resume. The cause is that all eight parts go straight through Long.parseLong or Integer.parseInt, neither of which has any notion of an unset value.

The eight values are not alike, though. Form ID, batch size, from time and to time describe the query, and a batch makes no sense without them. Event ID, last processed record ID, sequence number and index in chunk describe how far the work has got, and "nowhere yet" is a legitimate answer for those. I therefore let only the position values come back as null and keep the strict parsing for the first four, so a token without, say, a batch size is still refused.

One alternative is to refuse nulls when the identifier is built. That would move the failure earlier but still leave no way to represent a batch with no position. Another is to write a sentinel such as 0 or -1, but that alters what is stored and makes the reader guess whether the number is real. Accepting the text that is already being written needs no format change, and it also makes tokens already handed out with an unset position readable.

Take form 7, batch size 50, times 1000 and 2000, event 31, record null, sequence number 2, index null. Today parts[5] is "null", Long.parseLong throws NumberFormatException, and no identifier is produced. With the change the record ID and the index come back as null, while the event is 31 and the sequence number is 2. With record 900 and index 4 instead, both the present and the new parsing give 900 and 4. Only the exact text "null" is special: an empty or garbled part still fails as a number, and a wrong part count is still rejected before any of this. The comment in the builder constructor becomes false, so it has to say which values survive the round trip.

The iterator that resumes from a token copies these four getters into its own fields. If those are primitives, unboxing a null would fail, though then it would probably never have supplied a null to the builder either; that still has to be checked. A test should pin the round trip with all four position values unset, with only the record ID and index unset, and with everything set, each comparing equal to the identifier it started from. It should also confirm that a null in each of the four query values is still rejected on reading.

@@ -45,8 +45,9 @@
      * @param builder The builder instance containing the parameters
      */
     private DeletedCommentsBatchIdentifier(Builder builder) {
-        // No field is checked here. A null field is written by toString as the text "null", and
-        // the parsing constructor cannot read that text back.
+        // No field is checked here. A null field is written by toString as the text "null". The
+        // parsing constructor reads that text back as null for the four position values, and
+        // rejects it for form ID, batch size, from time and to time.
         this.formId = builder.formId;
         this.eventId = builder.eventId;
         this.seqNo = builder.seqNo;
@@ -72,20 +73,40 @@
                     "Invalid batch identifier format. Expected " + EXPECTED_PARTS_COUNT + " parts but got " + parts.length);
         }
 
-        // Positions 0 to 3 are form, batch size, from time and to time. Position 4 is the event
-        // ID.
+        // Positions 0 to 3 are form, batch size, from time and to time, which must be numbers.
+        // Position 4 is the event ID. It and the values after it may be unset.
         this.formId = Long.parseLong(parts[0]);
         this.batchSize = Integer.parseInt(parts[1]);
         this.fromTime = Long.parseLong(parts[2]);
         this.toTime = Long.parseLong(parts[3]);
-        this.eventId = Long.parseLong(parts[4]);
+        this.eventId = parsePositionLong(parts[4]);
         // Here the record ID sits at position 5 and the sequence number at 6. The records
         // identifier has no record ID and keeps the sequence number at 5.
-        this.lastProcessedRecordId = Long.parseLong(parts[5]);
-        this.seqNo = Integer.parseInt(parts[6]);
+        this.lastProcessedRecordId = parsePositionLong(parts[5]);
+        this.seqNo = parsePositionInteger(parts[6]);
         // The position within the current record's chunk, paired with the record ID and sequence
         // number above.
-        this.lastProcessedIndexInChunk = Integer.parseInt(parts[7]);
+        this.lastProcessedIndexInChunk = parsePositionInteger(parts[7]);
+    }
+
+    /**
+     * Parses a position value that is unset when no such position has been reached yet.
+     *
+     * @param part The serialized value
+     * @return The parsed value, or null if toString wrote it as the text "null"
+     */
+    private static Long parsePositionLong(String part) {
+        return "null".equals(part) ? null : Long.valueOf(part);
+    }
+
+    /**
+     * Integer counterpart of {@link #parsePositionLong(String)}.
+     *
+     * @param part The serialized value
+     * @return The parsed value, or null if toString wrote it as the text "null"
+     */
+    private static Integer parsePositionInteger(String part) {
+        return "null".equals(part) ? null : Integer.valueOf(part);
     }
 
     /**
